After a right is bound to a mobile number, the screen is told whether the bind worked, but the bound number it observes stays at whatever was last loaded. The only way to refresh it is to load the whole rights list again. Let screens refresh the bound number by itself, and let them ask for that when a bind succeeds. Existing calls must behave as they do now.

The bound number reaches the screen through bindMobileLiveData, and the only code that fetches it sits inside loadRights, next to the rights list request. bindRight never touches it: on success it posts true and the reply's message to bindResultLiveData and stops there. So a number that a bind has just changed remains stale until someone calls loadRights, which also fetches a list the screen may have no reason to refresh.

The two requests in loadRights are already independent, each with its own success and error handler, so the mobile request can become a public function, loadBindMobile, with its body untouched. loadRights then calls it as its last step, which keeps the same two launches in the same order. For binding I add a refreshMobile parameter to bindRight, false by default. Refreshing after every bind would be shorter, but it would give observers of bindMobileLiveData an extra value they don't get today, and RightsExchangeActivity probably observes it, so I want that to be the caller's choice. A default value also keeps two-argument Kotlin calls compiling.

I could also post the mobile argument straight into bindMobileLiveData and save a request. I prefer asking the server, because what it returns as the bound mobile may not be the same text the user typed, for instance if it masks digits, and the screen should show one form of the number whether it comes from loading or from binding. I still have to check that the server reports the new number as soon as the bind reply arrives; I expect it does.

Take bindRight(5, "5550100") with a reply whose message is "ok". Today bindResultLiveData gets true with "ok" and bindMobileLiveData gets nothing; that stays so. With refreshMobile = true, the same true and "ok" are posted first, and then the mobile request starts; if its reply carries "5550100", that value is posted to bindMobileLiveData. If the reply has no mobile, an empty string is posted, just as loadRights does. If the refresh throws, its message goes to onBuyErrorLiveData and the bind result already posted stays true, which is right because the bind itself did succeed. A bind that ends in onError or onFinally starts no refresh from those handlers.

Tests should pin down four things: loadRights still makes both requests and fills both LiveData; loadBindMobile makes only the mobile request; a successful bindRight without the option makes no mobile request; and with it makes exactly one, while a bind that throws makes none. A failed refresh after a good bind deserves a case too, checking that the bind result is not turned into false. The comments need to follow as well: the property should say which calls fill it, and bindRight should explain the option and where a refresh error ends up.

@@ -22,6 +22,11 @@
 class RightsExchangeViewModel : BaseViewModel() {
 
     val rightsLiveData = MutableLiveData<List<RightsItem>>()
+
+    /**
+     * The bound mobile, or "" when there is none. Filled by [loadRights] and [loadBindMobile], and
+     * after a successful [bindRight] that asks for it.
+     */
     val bindMobileLiveData = MutableLiveData<String>()
 
     /** The outcome of bind/recharge: success and the server's message. */
@@ -40,17 +45,32 @@
         viewModelScope.safeLaunch(block = { api.getRightList(body()) }, onSuccess = {
             rightsLiveData.postValue(it.data?.list.orEmpty())
         }, onError = { onBuyErrorLiveData.postValue(it.message) })
+        loadBindMobile()
+    }
+
+    /**
+     * Loads the bound mobile alone, for a screen that already has its rights list.
+     */
+    fun loadBindMobile() {
         // An empty string is posted when the reply has no mobile.
         viewModelScope.safeLaunch(block = { api.getBindMobile(body()) }, onSuccess = {
             bindMobileLiveData.postValue(it.data?.mobile.orEmpty())
         }, onError = { onBuyErrorLiveData.postValue(it.message) })
     }
 
-    fun bindRight(rightId: Int, mobile: String) {
+    /**
+     * With [refreshMobile] a successful bind also reloads the bound mobile. The bind result is
+     * posted first, and an error in the reload goes to onBuyErrorLiveData without changing it.
+     */
+    fun bindRight(rightId: Int, mobile: String, refreshMobile: Boolean = false) {
         // right_id goes as a number and mobile as a string. Success posts the reply's message, ""
         // when null, and a thrown error posts false with its message, "" when none.
         viewModelScope.safeLaunch(block = { api.bindRightbyMobile(body("right_id" to rightId, "mobile" to mobile)) },
-            onSuccess = { bindResultLiveData.postValue(true to it.message.orEmpty()) },
+            onSuccess = {
+                bindResultLiveData.postValue(true to it.message.orEmpty())
+                // Asked of the server, not copied from the argument, so it reads as loadRights has it.
+                if (refreshMobile) loadBindMobile()
+            },
             onError = { bindResultLiveData.postValue(false to (it.message ?: "")) },
             onFinally = { _, message -> bindResultLiveData.postValue(false to message) })
     }
